The tests for failed web visits each spell out the same session calls by hand, with the same visit id and flag repeated for every status. The error-page test also digs the error view out in a different way for each status it checks. A typo in one of those ids would make a test exercise a visit the session never saw. Make it so that a failing visit is described in one place and each test says only which status it fails with. Every status, expected text, visibility and stored sign-in that is checked now must still be checked.

Two tests simulate a page visit that the server refuses. `aFailedVisitShowsTheErrorForItsStatus` fails a visit with 404 and then 503, and `aVisitRefusedAsUnauthorizedClearsTheStoredSignIn` fails one with 403 and then 401. Both first call `visitStarted` and then `visitRequestFailedWithStatusCode`, and both write the id `"visit-1"` and the argument `false` into every call. The id therefore appears six times, although the only thing that varies between the failures is the status code.

The repetition matters because the calls depend on each other. The existing comment says that the visit is registered first so that the failure callbacks refer to an id the session has already seen. Nothing ties the strings together, though. If one failure call said `"visit-2"`, it would still compile, and the session would probably ignore it or treat it as a stale visit. The 403 step would be hurt most, because it expects the stored tokens to stay as they are, so an ignored callback would still satisfy it.

I put the id in one property and add two small private functions next to `loaded`. `startVisit` registers the visit to `/imbox`, and `failVisit` takes just the status code. I keep them separate instead of having one function that starts and fails the visit, because both tests fail the same registered visit twice. Registering it again before the second failure would change what the session sees, and the 503 step is explicitly about the same visit failing again.

The error-page test has a second inconsistency. After the 404 it stores `web.turboView!!` in `notFound` and searches that, while after the 503 it reads `web.turboView!!` again inside each assertion. The fresh read after the second failure is deliberate, as its comment explains, so I must not simply reuse `notFound`. A local function `errorFor` fails the visit and then returns the current `turboView`, which makes the fresh read part of the step instead of something the reader has to notice.

I considered letting `failVisit` itself return the error view, so that no local function would be needed. That would force the sign-in test to look for a `WebFragment` view after a 401, which it does not need. Clearing the sign-in may also move the app to another screen, and I would have to check that first. Keeping the view lookup in the only test that uses it avoids the question, and `web` is still taken once from `current` before any failure.

With 404 as input, the present lines call `visitRequestFailedWithStatusCode("visit-1", false, 404)` and then read `web.turboView!!`. With the new lines, `errorFor(404)` makes the same call with the same three arguments and returns the same property, so `notFound` is still checked for "Not found" and for a status-site button that is `View.GONE`. With 503, `errorFor(503)` passes `"visit-1"`, `false` and 503, and the returned view is checked for the `error_http_service_unavailable` text and a `View.VISIBLE` button. The one difference is that `turboView` is read once after the 503 instead of twice, with nothing running between those two reads that could change it.

In the sign-in test the order has to stay as it is. The tokens are set before the visit starts, then 403 must leave `AuthResponse("access", "refresh")` in place, and 401 must reset it to `AuthResponse()`. `startVisit`, `failVisit(403)` and `failVisit(401)` take the places of the three session calls, and both assertions stay where they are. Neither helper drains the main looper, because the present calls are followed directly by their assertions, and adding a drain would hide a change from synchronous to posted handling.

The comments need some care too. The explanation of why the visit is registered first belongs with `startVisit`, since it now holds for both tests, and the remark about reading `turboView` afresh moves to `errorFor`. No new imports are needed, because `View` is already used in this test and the return type is the only place where I name it anew. No new case is needed either: the four statuses are still the behaviour to pin down, and a mistyped id in a single call is no longer possible.

@@ -106,6 +106,25 @@
      * The last URL that Robolectric recorded as loaded into the session's single WebView.
      */
     private val loaded get() = shadowOf(activity.navHost.session.webView).lastLoadedUrl
+    /**
+     * The id shared by startVisit and failVisit, so that both always mean the same visit.
+     */
+    private val visitId = "visit-1"
+
+    /**
+     * Registers a visit to the imbox with the session. It comes before any failVisit, so that the
+     * failure refers to a visit id the session has already seen.
+     */
+    private fun startVisit() {
+        activity.navHost.session.visitStarted(visitId, false, "${server.url}/imbox")
+    }
+
+    /**
+     * Tells the session that the visit registered by startVisit failed with this HTTP status.
+     */
+    private fun failVisit(statusCode: Int) {
+        activity.navHost.session.visitRequestFailedWithStatusCode(visitId, false, statusCode)
+    }
 
     @Test
     fun aLongPressOnALinkOpensItsSheetWhoseCopyPutsTheLinkOnTheClipboard() {
@@ -201,25 +220,26 @@
 
     @Test
     fun aFailedVisitShowsTheErrorForItsStatus() {
-        val session = activity.navHost.session
         val web = current as WebFragment
-        // The visit is registered first, so that the failure callbacks below refer to a visit id
-        // the session has already seen.
-        session.visitStarted("visit-1", false, "${server.url}/imbox")
+        // Fails the visit with the status and returns the view that then shows the error.
+        // turboView is read afresh after each failure instead of reusing an earlier view.
+        fun errorFor(statusCode: Int): View {
+            failVisit(statusCode)
+            return web.turboView!!
+        }
+        startVisit()
 
         // A 404 gives the Not found message with no status-site button.
-        session.visitRequestFailedWithStatusCode("visit-1", false, 404)
-        val notFound = web.turboView!!
+        val notFound = errorFor(404)
         assertEquals("Not found", notFound.findViewById<TextView>(R.id.error_message)!!.text)
         assertEquals(View.GONE, notFound.findViewById<View>(R.id.error_status_site_button)!!.visibility)
 
-        // The same visit fails again with 503. turboView is read afresh instead of reusing
-        // notFound, and now shows the service-unavailable text with the status-site button
-        // visible.
-        session.visitRequestFailedWithStatusCode("visit-1", false, 503)
+        // The same visit fails again with 503, which shows the service-unavailable text with the
+        // status-site button visible.
+        val unavailable = errorFor(503)
         assertEquals(web.getString(R.string.error_http_service_unavailable),
-            web.turboView!!.findViewById<TextView>(R.id.error_description)!!.text)
-        assertEquals(View.VISIBLE, web.turboView!!.findViewById<View>(R.id.error_status_site_button)!!.visibility)
+            unavailable.findViewById<TextView>(R.id.error_description)!!.text)
+        assertEquals(View.VISIBLE, unavailable.findViewById<View>(R.id.error_status_site_button)!!.visibility)
     }
 
     @Test
@@ -228,13 +248,13 @@
         // authentication property.
         val sessionStore = GlobalContext.get().get<IdentitySwitcher>() as SessionStore
         sessionStore.authentication = AuthResponse("access", "refresh")
-        activity.navHost.session.visitStarted("visit-1", false, "${server.url}/imbox")
+        startVisit()
 
         // A 403 leaves the stored tokens untouched; only the 401 that follows resets them to an
         // empty AuthResponse.
-        activity.navHost.session.visitRequestFailedWithStatusCode("visit-1", false, 403)
+        failVisit(403)
         assertEquals(AuthResponse("access", "refresh"), sessionStore.authentication)
-        activity.navHost.session.visitRequestFailedWithStatusCode("visit-1", false, 401)
+        failVisit(401)
         assertEquals(AuthResponse(), sessionStore.authentication)
     }
 
